The scheme picker asks its presenter for the current state every time it is saved, even if no presenter has been built yet. That can happen when a restored picker sits on the back stack and is saved again before its view appears. The save then probably fails, and the state carried over from the earlier save never reaches the new bundle. Saving a picker in that situation must succeed and keep the state it was restored with, so that the user still returns to the same place. A picker that already has its presenter must save as it does today.

The save path in this fragment rests on one assumption. `onSaveInstanceState` calls the super method and then puts `presenter.currentState` into the bundle under `EXTRA_STATE`, without any condition. That is right while the user is looking at the picker, because a presenter exists and its state is the newest one. It is wrong for an instance that exists but has not reached the point where `createPresenter` runs.

Android produces such instances routinely. When an activity is recreated, the fragment manager also recreates the fragments on the back stack and calls their `onCreate`, but it gives them no view until they are shown again. If the activity is saved a second time before the user goes back, `onSaveInstanceState` still runs on them. `PresenterFragment` probably builds its presenter around view creation, since the presenter works against a screen made from the view. I still have to check the exact moment, but the fragment should not depend on it.

Take a picker saved with some state A, then recreated on the back stack, then saved again. Under the present lines the second save reads `presenter` although `createPresenter` has never been called on this instance. Depending on how the base class holds the property, that read probably throws; even if it did not, nothing in this method would put A into the new bundle. With the change, the second save finds that no presenter has been built and writes A again, so a later `createPresenter` receives a bundle that contains A. For the ordinary case, take a visible picker restored with A whose presenter has since moved on to B. The present lines write B, and the new lines write B as well.

To write A back, the fragment has to know it, so I read it in `onCreate` into a private `restoredState`. I do this before calling super, because a base class that builds its presenter inside `onCreate` would otherwise run ahead of the field. On a first start the bundle is null and so is `restoredState`. If such an instance is saved before it has a presenter, the bundle gets a null under the key, which reads back as null, the same value that a first start already hands to the presenter.

The other half is knowing whether a presenter exists. Catching an exception around `presenter` would hide real failures inside `currentState`, and comparing the property with null only works if the base class exposes it that way. `createPresenter` is in this fragment, so it can record the fact itself: a `presenterCreated` flag is set once the constructor call has returned. If a cast or the constructor throws, the flag stays false and `restoredState` remains the value to save.

Skipping the write when there is no presenter would be shorter, but it would only swap the failure for a silent loss, because the new bundle would then lack A. I also considered letting `createPresenter` fall back to `restoredState` when its own bundle has no state. I leave that out, since a presenter built a second time on the same instance could then start from an outdated state, and today it starts from exactly what its bundle holds.

The bundle is now read in two places, so both go through a small private `readState`, and the type and key stay in one spot. The comment in `onSaveInstanceState` that names `createPresenter` as the reader has to name `readState` instead, and the header comment should mention the second save. The key and the stored type do not change, so bundles that are already saved stay readable. Callers create the fragment with its no-argument constructor or refer to it by class name, and both keep working.

A test should restore the fragment from a bundle holding a known state, save it without creating a view, and expect an equal state in the new bundle. A second test should build the presenter, change its state, save, and expect the changed state instead of the restored one. A third should save a fresh instance before it has a presenter and expect the state to read back as null without an exception.

@@ -2,7 +2,9 @@
  * Hosts the scheme picker. The fragment inflates its layout, wraps the view in a SearchScreen as
  * the screen contract, and builds a SchemePickerPresenter from injected providers. The presenter's
  * current state is written to the bundle on save and read back when a presenter is created, so a
- * recreated picker resumes where it left off.
+ * recreated picker resumes where it left off. A picker that is saved again before it has a
+ * presenter, for example while it waits on the back stack, passes on the state it was restored
+ * with.
  */
 package scheme.picker
 
@@ -24,6 +26,24 @@
  */
 class SchemeFragment : PresenterFragment<ScreenContract, SchemePickerPresenter>() {
 
+    /**
+     * State read from the bundle this instance was created with, or null on a first start. It is
+     * written back only while there is no presenter to ask for a newer one.
+     */
+    private var restoredState: SearchState? = null
+
+    /**
+     * Set once createPresenter has built a presenter. Until then presenter must not be read.
+     */
+    private var presenterCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the state is in place even if the base class already
+        // builds the presenter there.
+        restoredState = readState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view itself.
         return inflater.inflate(R.layout.scheme_fragment, container, false)
@@ -35,9 +55,10 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // Stored under EXTRA_STATE, the same key createPresenter reads, so the two must change
-        // together.
-        bundle.putParcelable(EXTRA_STATE, presenter.currentState)
+        // Without a presenter the restored state is still the latest one, so it is written again.
+        val latestState = if (presenterCreated) presenter.currentState else restoredState
+        // Stored under EXTRA_STATE, the same key readState reads, so the two must change together.
+        bundle.putParcelable(EXTRA_STATE, latestState)
     }
 
     /**
@@ -47,7 +68,7 @@
      */
     override fun createPresenter(state: Bundle?): SchemePickerPresenter {
         // Null on a first start, and then the presenter is given a null state.
-        val savedState = state?.getParcelable<SearchState>(EXTRA_STATE)
+        val savedState = readState(state)
         val component = dependencyInjector
         val appComponent = component.appComponent
         val activityComponent = component.self
@@ -61,7 +82,15 @@
             specialSchemeManager = activityComponent.specialSchemeCoordinatorProvider.get() as SpecialSchemeCoordinator,
             computation = appComponent.cookieProvider.get() as Scheduler,
             state = savedState
-        )
+        ).also { presenterCreated = true }
+    }
+
+    /**
+     * Reads the state that onSaveInstanceState stored, or null if there is no bundle or no state
+     * in it.
+     */
+    private fun readState(bundle: Bundle?): SearchState? {
+        return bundle?.getParcelable<SearchState>(EXTRA_STATE)
     }
 
     companion object {
